A new continue-watching entry that arrives without a watch ratio reaches callers with that ratio still missing, although the cached copy of the same entry has it filled in. This happens both in the flow from `getCWInfoFlowByContentId` and in the result of `getLatestCWInfo`, so progress can read as zero until the cached copy is used.

Whenever the new entry is chosen over the cached one, callers should get it with the ratio the cache would hold. An entry with no positive duration, or with a negative resume position, should carry a zero ratio there. Which entry wins must not change.

The cache and the callers disagree about the same entry. An accepted write stores the result of `withComputedProgress`, which keeps a positive `watchRatio` and otherwise derives it from `resumeAt` and `duration`. The two functions that choose between a new entry and a cached one skip that step for the value they hand out. The flow's `map` returns `newwinfo` as it came in, and `getLatestCWInfo` passes the computed copy straight to `upsert` while `latestCWInfo` keeps pointing at the raw input. The KDoc on `getLatestCWInfo` even states this, so the comment has to change along with the behaviour.

Take a cached entry for "c1" with timestamp 4, and a new one with `resumeAt` 60, `duration` 100, timestamp 9 and `watchRatio` 0f. Under the present lines the flow picks the new entry, because 9 is greater than 4, and emits it with ratio 0f. Under the new lines it picks the same entry and emits it with 0.6f. Likewise, if `getLatestCWInfo` accepts an entry with `resumeAt` 70, `duration` 100 and no ratio, it stores 0.7f but returns 0f today. Afterwards it returns the 0.7f copy that it stores.

The flow has a second symptom with the same cause. Suppose the entry with timestamp 9 is written to the cache while someone is collecting. The cached copy now has an equal timestamp, so the comparison favours the cache, and that copy carries 0.6f where the previous emission carried 0f. The outer `distinctUntilChanged` sees two different values and lets both through, so a progress bar would probably jump. Once the new entry is normalised first, the two values match and the second emission is dropped, provided `BffCWInfo` compares by value. The use of `copy` suggests that it is a data class, which would give it that equality.

I could ask every caller to compute the ratio for itself, but that would repeat a rule this class already owns. I could also have `getLatestCWInfo` read the entry back after the `upsert`, but that costs another lookup and might return a newer write from elsewhere. Reusing `withComputedProgress` is simpler. In the flow I apply it once, before the chain is built, because `newwinfo` does not change between cache emissions. In `getLatestCWInfo` I assign the computed copy to `latestCWInfo` and store that, so the stored and returned values are the same object.

There is a catch in the helper. It checks only that `duration` is positive before dividing, which is enough for accepted writes, since those are validated first. The flow compares only timestamps, so an entry with `resumeAt` -1 and `duration` 100 can reach the helper and would come out with a ratio of -0.01f, where callers get 0f today. I therefore also require a non-negative `resumeAt` for the division and fall back to 0.0f otherwise. Valid entries get exactly the ratio they get now, so stored data is unaffected.

I leave the choice between entries alone. The flow still needs a strictly greater timestamp for the new entry to win, and it still emits nothing while the cache has no value for the id. Whether the flow should also refuse an invalid new entry is a separate question, because that would change which entry callers receive. In `getLatestCWInfo`, an input that is not stored when nothing is cached is still returned unchanged, since the assignment sits only in the branch that stores. `ForceSync` is still emitted before the `upsert` there.

The existing tests check `resumeAt` on results from both functions, and those values stay the same. New tests should check `watchRatio` on the flow's first value and on the result of `getLatestCWInfo`, and compare the latter with the cached entry. A further case should confirm that a ratio supplied as a positive number passes through untouched.

Two more cases are worth pinning down. A flow given a newer entry with a negative `resumeAt` should emit ratio 0f. A collector that stays subscribed while the new entry is stored should see it only once.

@@ -2,7 +2,8 @@
  * Keeps a local cache of continue-watching entries keyed by content id. A new entry is accepted
  * only when it is valid and either there is no cached entry, it is flagged to overwrite, or it is
  * newer than the cached one. Each accepted write stores the entry with a watch ratio filled in and
- * emits ForceSync. updateCWInfoIfPossible also raises a shared-preferences flag, which
+ * emits ForceSync. A new entry handed to callers in place of the cached one has its watch ratio
+ * filled in the same way. updateCWInfoIfPossible also raises a shared-preferences flag, which
  * updateWatchNext later reads and clears before sending a broadcast limited to this package.
  */
 package com.melsania.bff.utils
@@ -32,23 +33,31 @@
     /**
      * For each non-null cached value, newwinfo wins only with a strictly greater timestamp. For
      * example, with cached 100 and new 150 the flow emits the new entry, and a later cached 200
-     * emits the cache. Equal timestamps favour the cache, and the outer distinctUntilChanged drops
-     * repeats when newwinfo is chosen again.
+     * emits the cache. Equal timestamps favour the cache.
+     *
+     * newwinfo is emitted with its watch ratio filled in, as the cache would store it. The outer
+     * distinctUntilChanged therefore drops repeats both when newwinfo is chosen again and when its
+     * stored copy comes back from the cache.
      */
     override fun getCWInfoFlowByContentId(
         contentId: String,
         newwinfo: BffCWInfo?,
-    ): Flow<BffCWInfo> = (
-        cwLocalDataSource.observeById(contentId).filterNotNull().distinctUntilChanged().map { cachedinfo ->
-            if (newwinfo != null &&
-                newwinfo.timestamp > cachedinfo.timestamp
-            ) {
-                newwinfo
-            } else {
-                cachedinfo
+    ): Flow<BffCWInfo> {
+        val newEntry = newwinfo?.let { withComputedProgress(it) }
+        return cwLocalDataSource.observeById(contentId)
+            .filterNotNull()
+            .distinctUntilChanged()
+            .map { cachedinfo ->
+                if (newEntry != null &&
+                    newEntry.timestamp > cachedinfo.timestamp
+                ) {
+                    newEntry
+                } else {
+                    cachedinfo
+                }
             }
-        }
-    ).distinctUntilChanged()
+            .distinctUntilChanged()
+    }
 
     override suspend fun clearCwInfoCache() {
         // ForceSync is emitted before the cache is cleared.
@@ -108,8 +117,8 @@
         }
 
     /**
-     * When the input is stored, the input itself is returned, not the copy with the computed
-     * ratio; otherwise the cached entry is returned, or the input if nothing is cached.
+     * When the input is stored, the stored copy with its watch ratio filled in is returned;
+     * otherwise the cached entry is returned, or the unchanged input if nothing is cached.
      */
     override suspend fun getLatestCWInfo(newWatchInfo: BffCWInfo): BffCWInfo? {
         var latestCWInfo = newWatchInfo
@@ -137,7 +146,9 @@
                 false,
             )
 
-            cwLocalDataSource.upsert(withComputedProgress(latestCWInfo))
+            // the caller gets the same copy that goes into the cache
+            latestCWInfo = withComputedProgress(latestCWInfo)
+            cwLocalDataSource.upsert(latestCWInfo)
         } else {
             // the cached entry is at least as recent, so it is returned as is
             cachedCw?.let {
@@ -149,12 +160,13 @@
     }
 
     companion object {
-        // fills in the watch ratio from resume position and duration when it is missing
+        // fills in the watch ratio from resume position and duration when it is missing; the ratio
+        // is zero when either of them is unusable, as the flow may pass an unvalidated entry
         private fun withComputedProgress(bffCwInfo: BffCWInfo): BffCWInfo =
             bffCwInfo.takeIf { it.watchRatio > 0.0f } ?: run {
                 bffCwInfo.copy(
                     watchRatio =
-                    if (bffCwInfo.duration > 0) {
+                    if (bffCwInfo.duration > 0 && bffCwInfo.resumeAt >= 0) {
                         bffCwInfo.resumeAt.toFloat() / bffCwInfo.duration
                     } else {
                         0.0f
